A failed save of system preferences leaves the caller's objects changed. The organizationId on the passed preference is swapped for its organization group's id before saveOrUpdate runs. If the save then fails, the object still carries the swapped id, even though nothing was stored under it.

The list save has a related problem. A group lookup that fails part way through leaves the earlier entries already saved and rewritten. A caller retrying the batch cannot tell which entries changed.

A failed save should leave unsaved preferences as they came in. A batch should not start saving until every group has been resolved.

Both saveSystemPreference overloads do the same three steps for each preference. They read the incoming organizationId, resolve it to the organization group through userGroupDAO, and write that group's id back onto the preference. Only then do they call saveOrUpdate. The id is rewritten on the caller's own object, and the comment in the single save says so deliberately: "so the caller sees the change". That is useful when the save succeeds, because the caller's object then matches what was stored. It is misleading when saveOrUpdate throws. The preference leaves the method carrying an organization group id that was never persisted, and nothing in the method puts the original user group id back.

Take a preference P whose organizationId is "ug-7" and whose organization group is "org-1", and suppose saveOrUpdate throws a HibernateException. Today the catch block logs it and throws GRDatabaseException, and P.getOrganizationId() returns "org-1" afterwards. A caller that shows the preference again, or logs which user group failed, now sees the wrong identity. Under the new lines the same run ends with the same GRDatabaseException, but P.getOrganizationId() is "ug-7" again.

The list overload compounds this. It looks up, rewrites and saves one entry at a time, and the first failure ends the loop. Consider two preferences, A with "ug-1" and B with "ug-2", where the lookup for "ug-2" fails. It probably fails with GREntityNotFoundException, since that is the only declared exception the lookup can be the source of. Today A has already gone through saveOrUpdate and been rewritten before B's lookup runs. The caller gets the exception with half the batch applied.

The lookups are pure reads. Nothing stops all of them from running before the first save. So the batch either fails before any write or goes on to the writes knowing every group id. Under the new lines the same input throws the same exception, but A is neither saved nor rewritten.

I do not want to roll back entries that were already saved when a later save fails. saveOrUpdate has handed them to Hibernate, and their rewritten id reflects what is now pending in the store. Undoing those belongs to whatever transaction wraps the call, not to this class. The rule I settle on for the save phase has three parts. Entries before the failing one keep their rewritten id. The failing entry gets its original id back. Entries after it are never touched, as today. The comment above the loop has to say exactly this, because the old comment describes the interleaved behaviour.

The restore logic is the same in both overloads, so it belongs in one private helper that takes the preference and the already-resolved organization group id. It remembers the id the preference currently carries and sets the new one. It then calls saveOrUpdate and, in a finally block guarded by a saved flag, puts the remembered id back if the call did not complete.

I use finally with a flag rather than a catch of HibernateException. The helper then restores on any failure, including unchecked exceptions that the outer catches do not translate. The helper itself translates nothing. Exceptions leave it unchanged, so the existing catch blocks still handle them. The 23505 check still yields GRUniqueConstraintViolationException, and every other Hibernate failure is still logged and turned into GRDatabaseException.

The helper's throws clause repeats the three GR exceptions the save methods already declare. Whatever saveOrUpdate may declare is then covered exactly as it is in the two callers today, and declaring them costs the callers nothing.

The code suggests another route: resolve the group, save, and only rewrite the id after saveOrUpdate returns. That does not work. The entity has to carry the organization group id when it is handed to Hibernate, because that is what gets persisted. Setting it afterwards would store the user group id.

Copying the preference and saving the copy would also leave the caller untouched. But it would break the documented contract that a successful save rewrites the caller's object. It would also hand Hibernate a different instance than the caller holds, which matters if the caller later updates the same object. Restoring on failure keeps the success path exactly as it is.

For the list I keep the resolved ids in a parallel list built in the lookup loop, then walk the preferences again with a running index. I use an index counter beside the enhanced for rather than get(i) on the incoming list. The incoming list can be any List implementation, and the iteration order of two enhanced-for loops over the same unmodified list is the same, so the index lines up. The lookup loop stays inside the try. A HibernateException from a lookup is therefore still logged and wrapped in GRDatabaseException as before.

Some edge cases. An empty list resolves nothing and saves nothing, as now. If the same preference object appears twice, the lookups now both use its original user group id instead of the second one using the already-rewritten organization group id. The result is the same group in either case, so the outcome is unchanged on success. If a save fails on the second occurrence, the restore puts back the id it had just before that save, which is the rewritten one from the first occurrence. That is correct, because the first save stands.

A null element in the list still fails with a NullPointerException on getOrganizationId, now during the lookup phase and before any save. It no longer fails after earlier entries were saved. One Hibernate-specific caveat: when saveOrUpdate fails after attaching the entity to the session, restoring the field makes the attached entity dirty. The session is expected to be discarded after such a failure, so I accept that rather than detach anything here.

addSystemPreferenceForEAOrganization builds fresh preferences and saves them through the list overload. It inherits the new behaviour: a lookup failure for any returned id now means none of the new preferences are saved. The exception is still wrapped in GRDatabaseException by its catch of Exception. Its comment should say this, since it describes what that method persists. The class header comment also claims that saves simply rewrite the organizationId, and it needs the restore and lookup-first rules added.

A test should pin down four things. First, a single save whose saveOrUpdate throws leaves the preference with its original organizationId and still raises GRDatabaseException, or GRUniqueConstraintViolationException for SQLSTATE 23505. Second, a successful single save leaves the organization group id on the object. Third, a list whose second lookup fails performs no saveOrUpdate at all and leaves both entries unchanged. Fourth, a list whose second save fails keeps the first entry rewritten, restores the second, and never touches the third.

@@ -2,7 +2,9 @@
  * Stores and reads per-organization system preferences through the Hibernate helpers inherited
  * from GenericDAOImpl. Before any query or save, it uses the injected UserGroupDAO to resolve a
  * user group id to its organization group. Saves rewrite the preference's organizationId to that
- * group's id, call saveOrUpdate, and turn Hibernate failures into GR exceptions. The flag readers
+ * group's id, call saveOrUpdate, and turn Hibernate failures into GR exceptions. A preference whose
+ * save fails gets its original organizationId back, and a list save looks up every group before
+ * it saves anything. The flag readers
  * and the default-version reader all go through getUserGroupSystemPreference, so they share its
  * group lookup and its not-found rule. setUserGroupDAO must be called before any method that
  * resolves groups.
@@ -47,12 +49,12 @@
 		try {
 			
 			// The incoming id may belong to a user group; it is replaced on the passed object
-			// itself by its organization group's id, so the caller sees the change.
+			// itself by its organization group's id, so the caller sees the change once the save
+			// succeeds. A failed save puts the original id back.
 			String userGroupId = systemPreference.getOrganizationId();
 			UserGroup userGroup = userGroupDAO.getOrganizationGroupForUserGroup(userGroupId);
-			systemPreference.setOrganizationId(userGroup.getId());
-			
-			saveOrUpdate(systemPreference);
+			
+			saveInOrganizationGroup(systemPreference, userGroup.getId());
 		} catch (ConstraintViolationException e) {
 			// SQLSTATE 23505 is the standard code for a unique-key violation; it is reported as
 			// GRUniqueConstraintViolationException without logging.
@@ -76,13 +78,22 @@
 		
 		try {
 			
-			// Each preference is resolved and saved in list order, and the first failure ends the
-			// loop, so later entries never reach saveOrUpdate. An empty list does nothing.
+			// Every organization group is looked up before anything is saved, so a lookup failure
+			// on any entry leaves the whole list unsaved and unchanged. The preferences are then
+			// saved in list order, and the first save failure ends the loop: entries before it keep
+			// their rewritten id, the failing entry gets its original id back and later entries
+			// never reach saveOrUpdate. An empty list does nothing.
+			List<String> organizationGroupIds = new ArrayList<String>(systemPreferences.size());
 			for (SystemPreference systemPreference : systemPreferences) {
 				String userGroupId = systemPreference.getOrganizationId();
 				UserGroup userGroup = userGroupDAO.getOrganizationGroupForUserGroup(userGroupId);
-				systemPreference.setOrganizationId(userGroup.getId());
-				saveOrUpdate(systemPreference);
+				organizationGroupIds.add(userGroup.getId());
+			}
+
+			int index = 0;
+			for (SystemPreference systemPreference : systemPreferences) {
+				saveInOrganizationGroup(systemPreference, organizationGroupIds.get(index));
+				index++;
 			}	
 
 		} catch (ConstraintViolationException e) {
@@ -99,6 +110,26 @@
 		
 	}
 
+	/**
+	 * Rewrites the preference's organizationId to the given organization group id and saves it.
+	 * If saveOrUpdate does not complete, the id the preference carried before is put back and the
+	 * exception travels on unchanged, so the callers' translation into GR exceptions still applies.
+	 */
+	private void saveInOrganizationGroup(SystemPreference systemPreference, String organizationGroupId)
+			throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException {
+		String previousOrganizationId = systemPreference.getOrganizationId();
+		boolean saved = false;
+		systemPreference.setOrganizationId(organizationGroupId);
+		try {
+			saveOrUpdate(systemPreference);
+			saved = true;
+		} finally {
+			if (!saved) {
+				systemPreference.setOrganizationId(previousOrganizationId);
+			}
+		}
+	}
+
 	public boolean isStrictEnforced(String organizationId) throws GRDatabaseException, GREntityNotFoundException {
 		Validate.notNull(organizationId, "organizationId is null");
 		
@@ -183,7 +214,8 @@
 		try {
 			// The select of organization ids that already have preferences is handed to the group
 			// DAO. Each id it returns gets a new preference built from two false values and that
-			// id, and all of them are saved through the list overload.
+			// id, and all of them are saved through the list overload, so a group lookup failure
+			// for any of them leaves none of them saved.
 			List<String> usergroupIds = userGroupDAO.getEAOrganizationsId("SELECT organizationId FROM SystemPreference");
 			if(usergroupIds != null && !usergroupIds.isEmpty()){
 				List<SystemPreference> sysPrefLI = new ArrayList<SystemPreference>();
